The recharge form checks only that the number and amount fields are not empty. A number made only of spaces passes, and so do leading and trailing spaces. Amounts such as "abc", "-50", "0" or "100.505" reach the confirmation dialog and then the server. With PIN security on, an empty PIN is sent as well. The form should catch malformed input before confirmation, with a clear message for each field. The confirmation should show exactly the values that will be sent, and an empty PIN should never leave the device.

Today the recharge button's listener compares the raw text of mobileInput and amountInput with "" and nothing more. The comment above that check already says so: any non-empty text, even spaces, goes on to confirmation. Once it passes, the confirmation dialog shows the raw strings. submitRecharge later reads the two EditTexts again and URL-encodes whatever they hold. So the only thing between a typo and a real money-moving request is the server's own parsing, and the user gets no hint that the input was malformed until a server message comes back, if one comes back at all.

Two examples show the gap. A number typed as " 9876543210 " with amount "100" passes both checks. The dialog shows the number with its spaces, and URLEncoder turns each space into "+", so the request carries number=+9876543210+. With amount "abc", or "-50", or "0", the form also goes straight to confirmation and then to MobRecharge.aspx. Whatever the server makes of these, the app already had everything it needed to reject them locally.

The PIN path has the same weakness. The PIN dialog's OK button passes etRemarks2's text to submitRecharge unchanged, so an empty PIN still shows the progress dialog and sends a request with PIN= empty. That request can only fail, and it costs a round trip.

The fix belongs at the moment the button is pressed. I trim both fields once into final locals, number and amount, and base every later decision on those values. A blank number, or one made only of spaces, now gets the existing "Please enter number" message, and a blank amount gets "Please enter amount". Those texts stay as they are. Each emptiness check is then followed by a new check for the same field, with its own message and its own requestFocus: "Please enter a valid number" and "Please enter a valid amount". The confirmation dialog is then filled from the trimmed locals, not by reading the EditTexts again.

Those same locals also have to be what gets sent. submitRecharge currently pulls the number and amount from the views itself. I change it to take number, amount and pin as parameters and to encode those. The method is private, so no other file depends on its signature, and both call sites are inside the same listener, where the locals are in scope. Declaring them final lets the anonymous listeners capture them. This keeps the confirmed values and the sent values the same by construction, not by hoping the views have not changed in between.

For the number, I define "well formed" as letters and digits only. The same base class serves Prepaid, Postpaid, DTH, DTHConnection, Datacard, LandLine, Electricity, Gas and Insurance. A digits-only or ten-digit rule would fit mobile recharges but would probably reject subscriber IDs or consumer numbers that contain letters. Letters and digits is the widest rule that still rejects inner spaces, signs and punctuation. I put the rule in a protected method, isValidNumber, so a subclass that knows its own format can tighten or loosen it later without touching this file again. None of the subclasses need to change now, because they inherit the default.

For the amount, I accept a plain decimal, one or more digits optionally followed by a dot and one or two digits, and it must be greater than zero. The pattern runs first, which rules out signs, exponents, commas, a bare "." and a trailing dot. Only then is the string parsed with BigDecimal and compared with BigDecimal.ZERO. Doing the pattern check first matters because BigDecimal would happily accept "1E2" or "+5". I use BigDecimal rather than Double.parseDouble so that "0.00" compares as exactly zero and no floating-point rounding enters a money check. That needs a java.math.BigDecimal import. This rule also sits in a protected method, isValidAmount.

I looked at stripping or normalising the input instead, for example removing spaces and hyphens from the number or reformatting the amount. I reject that. It would silently send something other than what the user typed, which is exactly the mismatch I want to remove. Trimming the outer whitespace is the one normalisation I keep. Surrounding spaces are never meaningful, and the confirmation then shows the trimmed value, so the user still sees what goes out. The amount is sent as typed after trimming. "007" passes the pattern and is sent as "007". I leave any leading zeros for the server to read, as it does today.

For the PIN, the OK listener reads the text. If it is empty, the listener shows "Please enter PIN", requests focus on etRemarks2 and returns without calling submitRecharge. The PIN dialog stays open, which matches the existing intent that it stays up for another try. I do not trim the PIN. Whitespace in a PIN is unusual, but it is the user's secret, and altering it would be worse than sending it as typed. When pinsecurity is off, the else branch now calls submitRecharge(number, amount, ""), as before but with the validated values.

Edge cases follow from the rules. "100." fails the pattern because the dot must be followed by at least one digit. ".5" fails because at least one digit must come before the dot. "0.01" passes. "0" and "0.00" pass the pattern but fail the comparison. A number such as "98765 43210" now fails because of the inner space. Before, it was sent with a "+" in the middle. A number with letters, such as an alphanumeric consumer ID, still passes. The handler's success path is untouched. It still clears both EditTexts, saves the balance and cancels pinDialog, so a successful recharge resets the form just as before.

Some comments become false and need mending. The class header says the button checks only that both fields are filled. It should now describe trimming, validation, and a confirmation that shows the exact values sent. The comment about emptiness above the old check goes away, and the new check explains the trimming. The submitRecharge Javadoc should say that number and amount come from its parameters, not from the fields.

Callers see little change. Every subclass still passes only its recharge type to the constructor. The recharge test probably drives the screen with an all-digit number and a whole-number amount, which the new rules accept, so it should keep passing. That still has to be checked against the values the test actually types. Nothing in the request format changes: the same parameter names, the same encoding and the same fixed circlecode and dob.

A test should cover several cases. A number of only spaces must produce "Please enter number" and no confirmation dialog. An amount of "abc", "-50", "0" and "100.505" must each produce "Please enter a valid amount". A number with an inner space must produce "Please enter a valid number". With pinsecurity on, an empty PIN must show "Please enter PIN", send no request and leave the PIN dialog showing. Finally, inputs of " 9876543210 " and " 100 " must be confirmed and sent as number=9876543210 and amount=100, with no encoded spaces around them.

@@ -1,6 +1,7 @@
 /*
- * Takes one recharge from input to result. The button checks that both fields are filled and shows
- * a confirmation with operator, amount and number. Submitting then either asks for a PIN or sends
+ * Takes one recharge from input to result. The button trims both fields, checks that the number
+ * and amount are well formed and shows a confirmation with operator and the exact amount and
+ * number that will be sent. Submitting then either asks for a non-empty PIN or sends
  * at once, depending on the pinsecurity preference. submitRecharge builds the request from stored
  * credentials and the intent's operator code, and the HttpTask reply is kept in responseBody and
  * handed to handler. The handler parses the XML; on success it saves the new balance, clears the
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -153,13 +155,21 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, even spaces, goes on to
-                // confirmation.
-                if (mobileInput.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before any check, and these trimmed values are
+                // the ones confirmed and sent, so a field of only spaces counts as empty.
+                final String number = mobileInput.getText().toString().trim();
+                final String amount = amountInput.getText().toString().trim();
+                if (number.equals("")) {
                     showMessage("Please enter number");
                     mobileInput.requestFocus();
-                } else if (amountInput.getText().toString().equals("")) {
+                } else if (!isValidNumber(number)) {
+                    showMessage("Please enter a valid number");
+                    mobileInput.requestFocus();
+                } else if (amount.equals("")) {
                     showMessage("Please enter amount");
+                    amountInput.requestFocus();
+                } else if (!isValidAmount(amount)) {
+                    showMessage("Please enter a valid amount");
                     amountInput.requestFocus();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseRecharge.this);
@@ -169,8 +179,8 @@
                     TextView tvAmount = dialogView.findViewById(R.id.tvAmount);
                     TextView tvMobile = dialogView.findViewById(R.id.tvMobile);
                     tvOperator.setText(Html.fromHtml(title));
-                    tvAmount.setText("\u20b9 " + amountInput.getText().toString());
-                    tvMobile.setText(mobileInput.getText().toString());
+                    tvAmount.setText("\u20b9 " + amount);
+                    tvMobile.setText(number);
                     Picasso.get().load(image).into(imgLogo);
                     // Back and outside touches do not close it; only the Cancel and Submit views
                     // do.
@@ -199,10 +209,18 @@
                                 bttnOK.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        String pin = etRemarks2.getText().toString();
+                                        // An empty PIN is caught here and sends nothing; the PIN
+                                        // dialog stays open for the user to fill it in.
+                                        if (pin.equals("")) {
+                                            showMessage("Please enter PIN");
+                                            etRemarks2.requestFocus();
+                                            return;
+                                        }
                                         // The PIN dialog stays open while the request runs, so a
                                         // failed or rejected recharge leaves it up for another
                                         // try.
-                                        submitRecharge(etRemarks2.getText().toString());
+                                        submitRecharge(number, amount, pin);
                                     }
                                 });
                                 bttnCan.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +232,7 @@
                                 });
                                 pinDialog.show();
                             } else {
-                                submitRecharge("");
+                                submitRecharge(number, amount, "");
                             }
                             // The confirmation closes in both branches, right after the PIN dialog
                             // is shown or the request starts.
@@ -236,19 +254,20 @@
 
     /**
      * Shows progress, then builds the GET URL. Credentials, number, amount and PIN are URL-encoded
-     * as UTF-8, circlecode is fixed at 12 and dob at na. If an exception is thrown while the
-     * request is built or started, no request is sent and its message goes to the handler as the
-     * body.
-     */
-    private void submitRecharge(final String pin) {
+     * as UTF-8, circlecode is fixed at 12 and dob at na. The number and amount are the trimmed,
+     * validated values that were confirmed, not a fresh read of the input fields. If an exception
+     * is thrown while the request is built or started, no request is sent and its message goes to
+     * the handler as the body.
+     */
+    private void submitRecharge(final String number, final String amount, final String pin) {
         progress.show(this, getString(R.string.title_pleasewait), false);
         try {
             String requestUrl = ServerConfig.getBaseUrl(getApplicationContext()) +
                     "MobRecharge.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
                     "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") +
                     "&circlecode=12&operatorcode=" + operatorCode +
-                    "&number=" + URLEncoder.encode(mobileInput.getText().toString(), "UTF-8") +
-                    "&amount=" + URLEncoder.encode(amountInput.getText().toString(), "UTF-8") +
+                    "&number=" + URLEncoder.encode(number, "UTF-8") +
+                    "&amount=" + URLEncoder.encode(amount, "UTF-8") +
                     "&PIN=" + URLEncoder.encode(pin, "UTF-8") +
                     "&pinsecurity=" + prefs.getString("pinsecurity", null) +
                     "&rechargeType=" + rechargeType + "&dob=na";
@@ -282,6 +301,26 @@
         NodeList nodeList = element.getElementsByTagName(id).item(0).getChildNodes();
         Node node = nodeList.item(0);
         return node != null ? node.getNodeValue() : "";
+    }
+
+    /**
+     * The default rule for the already trimmed number field: letters and digits only, so mobile
+     * numbers, subscriber IDs and consumer numbers pass while inner spaces, signs and punctuation
+     * do not. A subclass whose numbers follow a stricter or looser pattern may override it.
+     */
+    protected boolean isValidNumber(String number) {
+        return number.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Accepts an already trimmed plain decimal with at most two places that is greater than
+     * zero, e.g. "199" or "199.50"; signs, exponents, commas, "0", "0.00", "100." and ".5" are
+     * rejected. The pattern runs first so BigDecimal never sees forms such as "1E2" or "+5".
+     */
+    protected boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?"))
+            return false;
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
